The supported embed color names exist only as a run of near-identical `case "x": return Color.X;` lines in the color parser. Adding or auditing a color means editing that switch. I'd like the names and their colors kept as one table, with the config results unchanged.

Today `parseColor` returns `Color.WHITE` for a null or empty name. Otherwise it lower-cases the name and runs it through a switch. The switch has eight cases that each pair a lower-case name with the `java.awt.Color` constant of the same name, plus a `default` that returns `Color.WHITE`. The switch only maps a name to a constant, but it takes nine lines of repeated `case`/`return` syntax. It also carries a second "default to white" comment that restates the earlier guard. The accompanying comment counts "the eight listed", a number that must be kept in sync by hand.

I will move the pairs into a private static final `Map<String, Color>` filled once in a static initializer. The switch then becomes a single `getOrDefault(colorName.toLowerCase(), Color.WHITE)`. `Map` and `HashMap` are already imported for `parseConfig`, so no new import is needed. I avoid `Map.of`, which would tie the file to a newer Java level than it otherwise needs. I also avoid wrapping the map as unmodifiable, which would add an import for no real gain, since the field is private and only ever read. A Java enum or reflection over `Color` fields could also resolve names. But that would silently accept names such as `darkGray` or `black`, and this change must keep the accepted set exactly as it is.

The null/empty guard stays in front, so `getOrDefault` never sees a null key. Lower-casing still happens before the lookup, and the map keys are all lower-case, so case-insensitivity is preserved. For example, "Red" from the default config still yields `Color.RED`, and "ORANGE" yields `Color.ORANGE`. An unknown name like "purple" gave `Color.WHITE` through the `default` branch and now gives `Color.WHITE` through the `getOrDefault` fallback. The comment that mentions "the eight listed" must now point at the table instead, so the count cannot drift.

A test should pin down three things. Each of the eight names in mixed case must map to the same constant as before. An unrecognised name, an empty string and null must each return white. Callers only see `AppStartup` and `AppShutdown`, which use the same colors as before, so nothing outside this parsing changes.

@@ -33,6 +33,19 @@
     private Color offlineColor;
     private String onlineFooter;
     private String offlineFooter;
+
+    // Color names accepted in Config.yml, keyed in lower case; anything else falls back to white
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+    static {
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+    }
 
     // Constructor to load the config and initialize JDA
     public SrvStatusApp(File dataFolder) throws IOException {
@@ -151,17 +164,7 @@
             return Color.WHITE; // Default to white if not specified or empty
         }
         // Matching ignores case, so "Red" from the default config becomes red and gives Color.RED;
-        // names outside the eight listed fall back to white.
-        switch (colorName.toLowerCase()) {
-            case "red": return Color.RED;
-            case "green": return Color.GREEN;
-            case "blue": return Color.BLUE;
-            case "yellow": return Color.YELLOW;
-            case "cyan": return Color.CYAN;
-            case "magenta": return Color.MAGENTA;
-            case "orange": return Color.ORANGE;
-            case "pink": return Color.PINK;
-            default: return Color.WHITE; // Default to white for invalid colors
-        }
+        // names outside NAMED_COLORS fall back to white.
+        return NAMED_COLORS.getOrDefault(colorName.toLowerCase(), Color.WHITE);
     }
 }
